The report builder can only wrap the whole item list into one report. When a caller has collected many scan items for a single service and api, it must either send one oversized report or slice the list itself and call the builder repeatedly. That is easy to get wrong at the edges. We want a supported way to turn one item list into several reports, each carrying at most a given number of items. Each report should be built exactly as a single report is today, with its own request data, entry and record. Small lists should still produce one report.

Today `buildReport` takes a `List<ReportItem>` together with the service, api and the two string parameters. It asks `ReportBase.createReport()` for a fresh report and returns null if that fails. Otherwise it fills in the scan extras from `buildRequest`, the event data from `buildEntry`, the device report from `buildRecord` and the extra data from `CacheUtil.buildExtra`. Last, it hands the whole item list to `report.setItems(items)`. Nothing in the file limits how many items go into one report. There is also no way to ask for more than one report from one list.

So a caller with a long list has two choices. It can pass the whole list in one report, or it can write its own loop around `buildReport`. The loop is where the trouble lies. The last, shorter slice, an empty list, a null list and a slice size of zero all need care, and every caller would have to get them right on its own. Splitting a list of items into reports is this class's own job, so the splitting belongs here too.

I want a new public static method that takes the same arguments as `buildReport` plus a positive maximum number of items per report, and returns a `List<Report>`. Every batch goes through the existing `buildReport`, unchanged. That keeps the assembly in one place. Each batch report then gets its own `buildRequest` call, which reads `System.currentTimeMillis()` again and signs the prefix, the stored value and that timestamp. So each report has a timestamp and signature of its own, just as if the caller had called `buildReport` several times. The entry, record and extra data are rebuilt per batch the same way. I considered building the request, entry and record once and copying them into each report. But `ReportBase` would have to support sharing or cloning those objects, and I would rather not lean on that. Reusing one signed request across several reports could also clash with how the receiving side checks timestamps. Calling `buildReport` per batch is the safer choice.

The splitting itself goes into a private helper placed at the end of the class, next to the other builders. If the list is null, or its size is at most the maximum, the helper returns a single-element list holding the caller's original list. `Collections.singletonList` accepts null as its element. So a null list yields exactly one report whose items are null, which is what `buildReport` would produce for a null list today. An empty list likewise yields one report with an empty item list, not zero reports. Callers that switch to the new method therefore still get a report when there are no items, as they did before. For longer lists the helper walks the list in steps of the maximum and cuts `subList(start, end)` with `end` capped by `Math.min` at `items.size()`. It copies each slice into a new `ArrayList`. The copy matters because a `subList` view stays tied to the caller's list. If the caller changed or cleared its list after building the reports, every report would see that change, or fail with a concurrent modification error.

The maximum must be positive. Zero would make the loop never advance, and a negative value would step backwards, so I reject both with an `IllegalArgumentException` before any report is built. That check has to come first. If it came later, a bad argument could still trigger the logging and report creation done inside `buildReport`.

Failure handling follows `buildReport`'s own rule. If `ReportBase.createReport()` gives null for any batch, `buildReport` returns null, and the new method returns null too instead of a partial list. A partial list would quietly drop items, and the caller could not tell which ones were lost. Returning null is also the signal callers of `buildReport` already check for.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and they fit in the existing block next to `List` and `Map`. Nothing existing changes signature or behaviour. `buildReport`, `buildEntry`, `buildHeaders`, `buildRequest` and `buildRecord` stay exactly as they are. The new method only adds a path alongside them, so anything that calls `buildReport` today keeps getting the same result.

Here is an example. Take five items and a maximum of 2. Today the only option is `buildReport`, which gives one report holding all five items. With the new method the helper cuts [0,2), [2,4) and [4,5), so three reports are built holding two, two and one item, in the original order. Each has its own scan extras with its own timestamp and signature. Now take exactly two items with a maximum of 2. The size is not greater than the maximum, so one report is built, and it holds the caller's original list instance, just as `buildReport` would.

Tests should pin down several cases. First, the batch sizes and item order for a list that does not divide evenly. Second, that a list of exactly the maximum and an empty list each give one report. Third, that a null list gives one report with null items. Fourth, that a maximum of zero or below throws before anything is built. Fifth, that the reports' item lists do not change when the caller's list is changed afterwards. Last, that a null from `createReport` for any batch makes the whole call return null.

@@ -4,6 +4,8 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,22 @@
         report.setExtra(CacheUtil.buildExtra(service, api));
         report.setItems(items);
         return report;
+    }
+
+    public static List<Report> buildReports(List<ReportItem> items, int maxItemsPerReport, String service, String api, String requestParam, String recordParam)
+    {
+        if (maxItemsPerReport <= 0)
+            throw new IllegalArgumentException("maxItemsPerReport must be positive");
+        List<Report> reports = new ArrayList<Report>();
+        // every batch gets its own request, entry and record, so each carries a fresh signature
+        for (List<ReportItem> batch : partitionItems(items, maxItemsPerReport))
+        {
+            Report report = buildReport(batch, service, api, requestParam, recordParam);
+            if (report == null)
+                return null;
+            reports.add(report);
+        }
+        return reports;
     }
 
     public static EventData buildEntry(String service, String api)
@@ -90,4 +108,21 @@
         devicereport.setReportValue(DeviceIdManager.getInstance().getReportValue(service, api));
         return devicereport;
     }
+
+    private static List<List<ReportItem>> partitionItems(List<ReportItem> items, int maxItemsPerReport)
+    {
+        if (items == null || items.size() <= maxItemsPerReport)
+        {
+            // small or absent lists travel unchanged in a single report
+            return Collections.singletonList(items);
+        }
+        List<List<ReportItem>> batches = new ArrayList<List<ReportItem>>();
+        for (int start = 0; start < items.size(); start += maxItemsPerReport)
+        {
+            int end = Math.min(start + maxItemsPerReport, items.size());
+            // copy the slice so later changes to the caller's list do not reach the reports
+            batches.add(new ArrayList<ReportItem>(items.subList(start, end)));
+        }
+        return batches;
+    }
 }
